The simulated path lengths count an unconnected pair with the number of actors as its length. A mean of 6 among ten actors can therefore be a steady distance of 6, or a pair two steps apart in half the runs and unconnected in the rest, and nobody can tell which. For each wave and pair, callers should also be able to get the share of runs in which the pair is connected, and the mean and standard deviation of its length over just those runs, with NaN if it never is. The existing means and deviations must keep their values.

The class reduces the simulation runs of each period to two numbers per pair of actors, a mean length and a standard deviation. Its class comment states the convention behind both: a pair that is not connected counts with the number of actors as its length. That keeps every value finite, but it puts two different facts into one number, namely how far apart two actors are when a path exists and how often a path exists at all. Once the sums are divided by the number of runs, the two cannot be separated again.

Take ten actors and four runs. A pair that is two steps apart in two runs and unconnected in the other two contributes 2, 2, 10 and 10. The present lines give a sum of 24 and a mean of 6, and a sum of squares of 208, so the variance is (208 - 144) / 3 and the deviation is about 4.62. A pair at distance 6 in every run also has mean 6, with deviation 0. The deviation hints that something differs, but it does not say whether the spread comes from varying distances or from missing paths.

With the new values the first pair reports a connected share of 0.5, a mean of 2 over the connected runs and a deviation of 0 there, since 8 - 2 * 4 is 0. The second pair reports a share of 1, a mean of 6 and a deviation of 0. A pair with lengths 1, 2 and 3 and one run without a path has an ordinary mean of 4, while the new values are a share of 0.75, a mean of 2 and a deviation of 1.

The obvious alternative is to change the existing mean so that it leaves unconnected runs out, or to make the substitute length configurable. I reject the first because callers already depend on the present figures: DistancesCalculator writes the mean and the deviation to the dyads, and SienaSimulationAggregation reads both for the stress layout. Either of them would silently get different numbers. A configurable length would only swap one blend for another and still not say how often a path exists. Separate accessors beside the old ones answer the question and leave the old answers alone.

The accumulation loop is the right place to collect this, because that is where the individual distances of each run are still at hand. No second search over the networks is needed. A shortest path visits no actor twice, so with n actors it has at most n - 1 steps, and a length of n can only be the substitute. The test `distances[i][j] < n` therefore separates real lengths from substituted ones exactly, and I can leave the form in which distances are delivered as it is. For connected entries I count the run and add the length and its square to sums of their own.

A pair that is connected in no run needs a deliberate answer. Its share is 0, which is plain, but it has no length to average. Returning 0 would make it look like the closest pair of all, and returning the number of actors would bring back the very convention these values are meant to avoid. I use NaN for both its mean and its deviation and say so in the comments on the accessors. Any code that later draws or stores these values has to check the share or test for NaN first, whereas the existing callers never meet it, because they ask only for the old values.

The other small cases follow from the counts. A pair connected in exactly one run has a real mean but no spread to estimate, so its deviation is 0, just as the present formula returns 0 when there is only one run. An actor paired with itself has length 0, which is below n, so it counts as connected in every run with mean 0. Connection is directed, as the distances are, so the share from ego to alter can differ from the share in the opposite direction. With no runs there are no periods, and the new arrays are as empty as the old ones.

The deviation is now needed twice with different counts, so I move the formula into a private helper that takes the sum of squares, the mean and the number of values. It keeps the same expression in the same order, including the guard for a single value and the clamp at 0 against rounding, so the existing deviations come out identical. Repeating the formula inline would invite the two to drift apart.

The cost is three more matrices per period, next to the two already held, and three temporary ones while a period is being summed. That is the same order of memory as today, and the additional time is a comparison and a few additions per pair and run. I compute the values in the constructor along with the rest, so the fields stay final and the run data does not have to be kept.

A test should build four runs on a handful of actors in which one pair is linked in only some of them. It should pin the old mean and deviation with the substitute length included, and then the share and the two connected values for the same pair. It should also cover a pair that is never connected, expecting 0 and NaN, a pair connected once, expecting deviation 0, and the diagonal. Two periods with different networks would confirm that wave 1 still maps to the first period in the new accessors.

@@ -6,12 +6,16 @@
 /**
  * Shortest path lengths in the simulated networks of each wave: their mean and standard deviation
  * over the simulation runs, per pair of actors (Siena ids). A pair that is not connected counts with
- * the number of actors as its length.
+ * the number of actors as its length. The share of runs in which a pair is connected, and the mean
+ * and standard deviation over only those runs, are kept separately.
  */
 public class SimulatedShortestPathsCalculator {
 
 	private final double[][][] means;
 	private final double[][][] deviations;
+	private final double[][][] connectedShares;
+	private final double[][][] connectedMeans;
+	private final double[][][] connectedDeviations;
 
 	/**
 	 * @param sims [run][period][edge] = {ego, alter}; period m leads to wave m+1
@@ -21,15 +25,27 @@
 		int periods = sims.length == 0 ? 0 : sims[0].length;
 		means = new double[periods][n][n];
 		deviations = new double[periods][n][n];
+		connectedShares = new double[periods][n][n];
+		connectedMeans = new double[periods][n][n];
+		connectedDeviations = new double[periods][n][n];
 		for (int m = 0; m < periods; m++) {
 			double[][] sum = new double[n][n];
 			double[][] squares = new double[n][n];
+			int[][] connectedRuns = new int[n][n];
+			double[][] connectedSum = new double[n][n];
+			double[][] connectedSquares = new double[n][n];
 			for (int[][][] run : sims) {
 				int[][] distances = shortestPaths(run[m], n);
 				for (int i = 0; i < n; i++) {
 					for (int j = 0; j < n; j++) {
 						sum[i][j] += distances[i][j];
 						squares[i][j] += (double) distances[i][j] * distances[i][j];
+						// a real path has at most n - 1 steps, n stands for a pair that is not connected
+						if (distances[i][j] < n) {
+							connectedRuns[i][j]++;
+							connectedSum[i][j] += distances[i][j];
+							connectedSquares[i][j] += (double) distances[i][j] * distances[i][j];
+						}
 					}
 				}
 			}
@@ -37,8 +53,12 @@
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++) {
 					means[m][i][j] = sum[i][j] / runs;
-					double variance = runs > 1 ? (squares[i][j] - runs * means[m][i][j] * means[m][i][j]) / (runs - 1) : 0;
-					deviations[m][i][j] = Math.sqrt(Math.max(0, variance));
+					deviations[m][i][j] = standardDeviation(squares[i][j], means[m][i][j], runs);
+					int connected = connectedRuns[i][j];
+					connectedShares[m][i][j] = (double) connected / runs;
+					connectedMeans[m][i][j] = connected > 0 ? connectedSum[i][j] / connected : Double.NaN;
+					connectedDeviations[m][i][j] = connected > 0
+							? standardDeviation(connectedSquares[i][j], connectedMeans[m][i][j], connected) : Double.NaN;
 				}
 			}
 		}
@@ -91,4 +111,34 @@
 	public double[][] getSampleStandardDeviation(int wave) {
 		return deviations[wave - 1];
 	}
+
+	/**
+	 * share of the simulation runs, from 0 to 1, in which a directed path leads from ego to alter in
+	 * the given wave; an actor is always connected to itself
+	 */
+	public double[][] getSampleConnectedShare(int wave) {
+		return connectedShares[wave - 1];
+	}
+
+	/**
+	 * mean shortest path lengths over only those runs in which the pair is connected; NaN for a pair
+	 * that is connected in none of them
+	 */
+	public double[][] getSampleMeanOfConnectedPaths(int wave) {
+		return connectedMeans[wave - 1];
+	}
+
+	/**
+	 * standard deviation over only those runs in which the pair is connected; 0 for a pair that is
+	 * connected in a single run, NaN for a pair that is connected in none
+	 */
+	public double[][] getSampleStandardDeviationOfConnectedPaths(int wave) {
+		return connectedDeviations[wave - 1];
+	}
+
+	/** sample standard deviation from the sum of squares, the mean and the number of values */
+	private static double standardDeviation(double squares, double mean, int count) {
+		double variance = count > 1 ? (squares - count * mean * mean) / (count - 1) : 0;
+		return Math.sqrt(Math.max(0, variance));
+	}
 }
